The followed-shop strip always shows every shop it is given. The screen that hosts it passes whole lists, and a user who follows many shops gets a long horizontal row that duplicates the full list screen behind "all". The strip is meant as a short preview, so we need a way to cap how many shops it shows. The cap should be settable before or after the data arrives. Callers should also be able to tell when shops were left out. Without a cap set, the strip must behave exactly as it does today.

Today `setSourceData` hands the caller's list straight to `mAdapter.replaceAll(list)`, guarded only by a null check on the adapter. Nothing between the caller and the adapter decides how many rows appear. The horizontal `LinearLayoutManager` then lays out one `adapter_simple_shop` row per entry. Each row gets an avatar, a name and its own throttled click stream. The component also has a `tv_all` view that opens `FocusShopListActivity`, the full list. The strip is clearly a teaser for that screen, yet it has no notion of a teaser size.

The component itself is the natural place for the cap. The hosting adapter calls `setSourceData` with two different lists, one of followed shops and one of sellers. Trimming in each call site would mean repeating the same sublist logic, and remembering it for every future caller. A property on `FocusShopComponent` is set once per instance and applies to whatever list comes in.

I considered making it an XML attribute. That needs a styleable declaration in the resources, and this change should not touch other files. A plain setter, `setMaxCount(int)`, in the same style as `setSourceData`, is enough. Callers that build the view in XML can call it after inflation.

The semantics are simple. A value of zero or less means no limit, and that is the default. A constant `NO_LIMIT = 0` makes that readable. With no limit, the list passes to `replaceAll` untouched, as the very same object, so current behaviour is byte-for-byte identical. That matters for the hosting adapter, which never calls the new setter. It must get exactly what it gets now, including whatever `replaceAll` does with a null list. I keep null passing through as null rather than turning it into an empty list, because I do not know how `replaceAll` treats null and I do not want to change it.

Order of calls is the awkward part. A host may set the cap after the data is already shown, for example when a configuration value arrives late. So the component remembers the last list given to `setSourceData` in `mSourceData`. `setMaxCount` then re-applies the cap to that list through a shared private `applySourceData`. The other order also happens: `setMaxCount` called from the host right after construction, before any data. In that case I must not call `replaceAll` at all, because that would be a new call the adapter never received before, possibly with null. A boolean `mHasSourceData`, set in `setSourceData`, tells the two cases apart. I cannot just test `mSourceData != null`, because null is a legitimate argument today.

When truncation is needed, I copy the first `mMaxCount` entries into a new `ArrayList` instead of passing `subList` directly. A sublist is a view backed by the caller's list. If the caller later modifies its list structurally, the view throws on access. The adapter probably keeps the reference it is handed, so a detached copy is the safe choice. This needs an import of `java.util.ArrayList`.

Some examples. Say the host passes eight shops and never calls `setMaxCount`. Today the strip shows eight rows, and afterwards it still shows eight, the same list instance reaching the adapter. With the cap set to 5, the same eight shops give five rows: the first five in the caller's order, a fresh list of size 5. With the cap at 5 and a list of three shops, `size() > mMaxCount` is false, so the original three-element list goes through unchanged. Calling `setMaxCount(0)` on the eight-shop strip restores all eight rows right away, because zero disables the limit.

`setMaxCount` returns early when the value does not change. That avoids a pointless `replaceAll` and the rebinding it causes. Every rebind re-subscribes the row click streams in `convert`, so skipping redundant rebinds is worthwhile. A negative value is stored as given, but `limit` treats anything at or below zero as unlimited, so -1 and 0 behave the same. I document that rather than normalising, so `getMaxCount` reports what the caller set.

Callers also need to know whether anything was cut off. A host might want to stress the "all" entry, or show a count, only when shops are hidden. `hasHiddenShops()` answers that from the remembered list and the cap. It is true only when a positive cap is set, a list is present, and that list's size exceeds the cap. I deliberately do not change the visibility or text of `tvAll` inside the component. It is always visible today, and changing that is a separate decision that would alter what existing screens show.

The doc comments need updating too. The class header says `setSourceData` replaces the adapter's contents, and that stays true, but it should mention the optional cap. The Javadoc on `setSourceData` saying it replaces every row with the given list becomes false once a cap is set, so I reword it to say at most the configured number of shops is kept. The comment inside `convert` about null entries and per-bind click streams is untouched, because row binding does not change.

A test should pin down several things. With no cap, the exact list instance reaches `replaceAll`. With a cap of 5, eight shops yield the first five in order, and later mutating the caller's list does not affect the adapter's copy. Calling `setMaxCount` before any data does not invoke `replaceAll`. Calling it after data re-applies the cap to the remembered list, and setting the same value twice triggers only one apply. `hasHiddenShops` is false for three shops with a cap of 5, true for eight, and false whenever the cap is zero or negative.

Beyond the new import and fields, nothing else in the file needs to change. The constructor chain, `initViews`, the throttled `tvAll` click, and the adapter's `convert` stay as they are. The cap is applied entirely before data reaches `SimpleShopAdapter`, so the adapter never knows a limit exists. Positions in `convert` keep referring to the trimmed list, and clicks still route by `getShopId` of the row's own shop.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of followed shops plus a tv_all view. The caller passes a list through
  * setSourceData, which replaces the adapter's contents, and each row shows the shop icon and name.
+ * An optional cap set through setMaxCount limits the strip to the first shops of that list; by
+ * default every shop is shown.
  * Tapping a row routes to that shop's detail page, and tapping tv_all opens the full followed-shop
  * list screen. Both click streams drop repeat taps within one second of the first, so a quick
  * double tap launches only one screen.
@@ -30,6 +32,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,15 @@
     private RecyclerView rvFocusShop;
     private SimpleShopAdapter mAdapter;
     private TextView tvAll;
+
+    /**
+     * Value for setMaxCount that shows every shop of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCount = NO_LIMIT;
+    private List<FocusShop> mSourceData;
+    private boolean mHasSourceData;
 
     public FocusShopComponent(@NonNull Context context) {
         this(context, null);
@@ -70,12 +82,51 @@
     }
 
     /**
-     * Replaces every row with the given list.
+     * Replaces every row with the given list, keeping at most the configured maximum number of
+     * shops from its start.
      */
     public void setSourceData(List<FocusShop> list) {
+        mSourceData = list;
+        mHasSourceData = true;
+        applySourceData();
+    }
+
+    /**
+     * Limits how many shops the strip shows. A value of zero or less shows every shop, which is
+     * the default. If data was already set, the limit is applied to it again right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mHasSourceData) {
+            applySourceData();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the last list passed to setSourceData holds more shops than the strip shows.
+     */
+    public boolean hasHiddenShops() {
+        return mSourceData != null && mMaxCount > 0 && mSourceData.size() > mMaxCount;
+    }
+
+    private void applySourceData() {
         if (mAdapter != null) {
-            mAdapter.replaceAll(list);
+            mAdapter.replaceAll(limit(mSourceData));
         }
+    }
+
+    private List<FocusShop> limit(List<FocusShop> list) {
+        if (list == null || mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxCount));
     }
 
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
